The media viewer can open with nothing to show. If the media type in the intent is missing or unknown, the user gets an empty dark screen and has to close it by hand. A single picture without a URL, or a picture set whose JSON is malformed or has no URL list, fails with an exception while the screen is being created. An empty picture set already closes the viewer quietly. All of these cases should end the same way, so that a bad message neither strands the user nor crashes the app. Valid media must open as it does now.

The viewer decides what to do by comparing the type string from the intent with the names of the MediaType constants, in one long if/else chain. That chain has no final else. The comment above it says so openly: an unknown or missing type matches nothing, nothing is loaded, and the activity stays open. For a full-screen viewer that is a dead end, because the user sees an empty screen and has to work out that it must be dismissed.

The picture-set branch shows what this class already considers right when there is nothing to display. If the parsed PicsBean is null, or its URL list has size zero, it calls finish() and returns. So the policy exists, but it covers only two of the ways in which content can be absent. I want to extend that policy to the others instead of inventing a second one, such as a message on screen, which would need new text and would make the empty set behave differently from its neighbours.

The same branch has two gaps of its own. JSON.parseObject is called without any handling, and fastjson signals malformed text with JSONException, which is unchecked, so a cut-off or garbled string escapes and takes down the screen during creation. The second gap is picsBean.getUrls().size(): it assumes that the list is there. For JSON without a urls key the bean probably holds null, unless PicsBean initialises the field itself, and then the size check that is meant to catch an empty set throws instead.

The single-picture branch has the matching problem. It passes mUriString straight to Uri.parse, which does not accept null, so a PIC intent without the URL extra throws. An empty string gets through the parse but gives Fresco a request that can never load, which is the blank screen again. Both are covered by one TextUtils.isEmpty check just before the request is built, followed by finish() and return. Placing it there ties the check to the line that needs the value.

For picture sets I prefer a small private method that turns the JSON into a usable PicsBean or returns null, over a try block inside the chain. The branch then has one question to ask, whether there is a set to show, and the three reasons for a no live together. I catch only JSONException, not every RuntimeException, so that a real programming error in the bean or the adapter still surfaces. For the unmatched type a plain else with finish() is enough, and it also catches any MediaType constant that has no branch here.

I considered one check at the top of the method that finishes whenever the URL is empty, whatever the type. It is shorter, but it would also cover the types that are passed on to router targets. Those targets may have their own way of dealing with a missing URL, and I cannot tell from this code that an empty one is always wrong for them. So the check stays with the pictures that this activity draws itself.

Some inputs make the difference concrete. With the type string "pic" in lower case, no comparison with MediaType.PIC.name() succeeds, so today the method ends and the empty viewer remains; with the else it finishes. With the type PICS and the text {"selectIndex":0}, today the code probably reaches getUrls().size() on null and throws; afterwards the method returns null and the activity finishes. With {"urls":["a","b"],"selectIndex":1} the list has size 2, 1 is below 2, and the pager goes to item 1 both before and after.

The callers should not notice anything for good input. VideoApp goes through getVideoActivity, and MessageModel builds its own Intent for this class, so the extras do not all come from one place, and that is a good reason for the viewer to defend itself. Neither the extra keys nor the method signatures change. Since finish() is called while onCreate is still running, the user should simply stay on the screen they came from.

Two limits are deliberate. A set that contains some blank strings among its URLs still opens, because the list is not empty and judging each entry belongs closer to the adapter. A selected index beyond the end is also still ignored, as the comment there describes. The comments that describe the old outcome do have to change: the one above the chain that says the activity stays open, and the class comment, which should list these cases among the ways the viewer closes.

A test should launch the activity with a missing type, an unknown type, PIC with no URL and with an empty one, and PICS with malformed JSON, with no urls key and with an empty array, and assert isFinishing() each time without an exception. Against those it should pin a PIC with a URL and a two-picture set with index 1, both of which must stay open, the latter on the second page.

@@ -3,8 +3,9 @@
  * single picture is shown in a zoomable view, and a picture set in a pager with a page indicator.
  * Encrypted pictures, videos, encrypted videos and audio are handed to router targets with a
  * rebuilt bundle, and the activity finishes. Tapping the root view or the close icon also finishes
- * it. onCreate must run initView before initData, which uses the views and adapter that initView
- * creates.
+ * it. An intent that leaves nothing to show finishes it as well: a missing or unknown type, a
+ * single picture without a URL, or a picture set that cannot be parsed or lists no URLs. onCreate
+ * must run initView before initData, which uses the views and adapter that initView creates.
  */
 package com.calverex.smart.video.activity;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.RotationOptions;
@@ -174,8 +176,8 @@
             rotationOptions = RotationOptions.autoRotateAtRenderTime();
         }
 
-        // Types are matched by enum name. An unknown or missing type matches no branch, so nothing
-        // is loaded and the activity stays open.
+        // Types are matched by enum name. An unknown or missing type falls through to the last
+        // branch, which finishes the activity.
         if (MediaType.PIC.name().equals(mType)) {
             mUriString = getIntent().getStringExtra(MESSAGE_MEDIA_URL);
             ViewUtils.setViewVisible(mIvPic);
@@ -189,6 +191,13 @@
             mIvPic.setAllowTouchInterceptionWhileZoomed(true);
             mIvPic.setIsLongpressEnabled(false);
             mIvPic.setTapListener(new DoubleTapGestureListener(mIvPic));
+
+            // Without a URL there is no picture to request, so the viewer closes as it does for an
+            // empty picture set.
+            if (TextUtils.isEmpty(mUriString)) {
+                finish();
+                return;
+            }
 
             // The rotation chosen above applies only to this single-picture path; the picture-set
             // path never uses it.
@@ -255,14 +264,10 @@
             UrlRouter.execute(urlBuilder);
             finish();
         } else if (MediaType.PICS.name().equals(mType)) {
-            // For PICS the URL extra holds JSON, which fastjson parses into a PicsBean. A null
-            // result or an empty URL list finishes the activity.
-            PicsBean picsBean = JSON.parseObject(mUriString, PicsBean.class);
+            // For PICS the URL extra holds JSON. A set that cannot be read or has no URLs comes
+            // back as null and finishes the activity.
+            PicsBean picsBean = parsePicsBean(mUriString);
             if (picsBean == null) {
-                finish();
-                return;
-            }
-            if (picsBean.getUrls().size() == 0) {
                 finish();
                 return;
             }
@@ -278,7 +283,27 @@
             if (picsBean.getSelectIndex() < picsBean.getUrls().size()) {
                 mViewPager.setCurrentItem(picsBean.getSelectIndex());
             }
-        }
+        } else {
+            // No branch above handles this type, so staying open would only show an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * Parses the JSON of a picture set with fastjson. Returns null when the text is malformed or
+     * the set has no URLs, so that every set with nothing to show looks the same to initData.
+     */
+    private static PicsBean parsePicsBean(String json) {
+        PicsBean picsBean;
+        try {
+            picsBean = JSON.parseObject(json, PicsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (picsBean == null || picsBean.getUrls() == null || picsBean.getUrls().size() == 0) {
+            return null;
+        }
+        return picsBean;
     }
 
 }
